When the server rejects a change on the cloud settings screen, the slider goes back to the value loaded when the screen opened, even if a newer value has been accepted since. The user then sees a setting the device no longer has. The rejected value also stays in the authority list, and the rollback does not reset the number labels of the "1005" and "1007" sliders. After a rejection, the slider, its label and its list entry should all show the last accepted value. A release that sends nothing must not affect which slider is restored.

The screen edits three authority codes with three sliders. Releasing a slider stores a number in `cbIndex`, 0 for "1005", 1 for "1007" and 2 for "1006". It then writes the slider's progress into the matching `SetEntity` and calls `authorize`. When the SET reply carries a nonzero code, the handler uses `cbIndex` to pick a control and puts it back to `lastProgress1`, `lastProgress2` or `lastProgress3`.

The cause of the problem is that those three fields receive their values from the GET reply and are not updated by a successful SET reply. The success branch only shows a toast, and the comment above it says outright that a later failure restores the GET value. That is correct only until the first accepted change of each slider. After one accepted change, the rollback target is out of date.

Take code "1006" with a loaded value of 5. The user releases the slider at 8 and the server accepts, then releases it at 12 and the server refuses. With the present code `lastProgress3` is still 5, so the slider returns to 5 and the labels read 前（5） and 后（10）. The server still holds 8. With the new code the accepted 8 replaces 5 in `lastProgress3`, so the rejection of 12 returns the slider to 8, and the labels read 前（8） and 后（7）.

The entity has a related fault. Each release handler assigns `authorityByC.v` before sending, and nothing in the failure branch takes that value back. If "1005" is loaded as 3 and a release at 6 is refused, the slider returns to 3 but the entity in `authorities` still holds 6. `getAuthorityByC` would hand that refused value to anyone who asks for it. The rollback now writes 3 back into `v`, so the list and the slider agree.

The number label has the same gap for the first two sliders. The failure branch resets only `progress` for them, whereas for "1006" it resets both labels as well. The slider widget may refresh its own number when its progress changes, but that still has to be checked. Setting `seekBarRelativeLayoutTextView` and `seekBarRelativeLayoutTextViewx` during the rollback makes the result independent of that, and it does no harm if the widget already does it.

To update the rollback target on success, the handler has to know which value was accepted. Reading the slider when the reply arrives is tempting but fragile, because the thumb could have moved since the request went out. I therefore keep the sent number in `pendingProgress` at the moment of release, next to `cbIndex`. The reply then settles exactly the value that was sent.

The three release handlers need the same new bookkeeping, and they already repeat the same log, lookup, assignment and send. Adding the extra field to each copy would make it easy for one of them to drift. I put those steps into `sendChange`, which takes the index, the code and the progress. Each handler keeps only what is its own, which for "1006" is the two labels that add up to 15.

I considered replacing `cbIndex` and the three `lastProgress` fields with one object per slider. That would be tidier, but it would also pull in the whole parsing of the GET reply, which already fills the fields correctly. The fault lies in what happens after loading, so I keep the fields and give them a wider meaning: the last value known to be on the server, whether it was loaded or accepted.

There is a smaller ordering problem in the handlers. They set `cbIndex` before looking up the entity, and they return without sending when the lookup finds nothing. If "1007" were absent from the list, releasing that slider would still switch `cbIndex` to 1. A failure reply for an earlier "1005" change would then restore the wrong control. `sendChange` does the lookup first and records the change only once there is an entity to send.

Once a reply has been handled, no change is waiting, so both outcomes reset `cbIndex` to -1, which is also its new starting value. With the present starting value of 0, "no change yet" and "the first slider changed" look the same. With -1, a failure reply that has no recorded change still shows its toast and moves no slider, because no branch matches.

If two releases were in flight together, the second would overwrite the first in `pendingProgress`, just as it overwrites `cbIndex` today. `authorize` is preceded by a loading dialog that probably blocks further touches until the reply, so I do not add a queue. Matching replies to requests would also need an identifier that the SET handling does not read.

Restoring a slider must not send anything by itself. The "1006" listener acts only in `onStopTrackingTouch`, and its `onProgressChanged` is empty, so assigning `progress` in the rollback starts no request. If a value never loaded as a number, its `lastProgress` field is still 0. The first rejection then returns that slider to 0, as it does now, and the entity follows it to 0.

The request does not change. `sendChange` still passes the same entity with the released progress in `v` to `authorize`, and the success and failure toasts stay. The two screens that open this activity do so with an intent naming the class, so they are not affected. The comments that say the loaded value is kept as the rollback target have to change, because they would no longer be true.

A test should pin down a sequence rather than a single reply: load 5, accept 8, reject 12, and expect 8 in the slider, in the labels and in the entity's `v`. A second rejection, for example of 10, should land on 8 again, which shows that a refused value never becomes the target. A third case should release a slider whose code is missing while another change waits, reject the waiting change, and expect the first slider to be restored.

@@ -3,9 +3,10 @@
  * asks AuthorizedLogic for the current authority list, and the GET_AUTHORIZED_STATE reply fills
  * the slider limits and positions for codes "1005", "1007" and "1006". Releasing a slider writes
  * its progress into the matching SetEntity and sends it through authorize. The
- * SET_AUTHORIZED_STATE reply shows a toast, and on failure cbIndex selects which control to roll
- * back to its lastProgress value. setCloudSetting is a separate path that sends a CloudSettingInfo
- * through CloudSettingLogic.
+ * SET_AUTHORIZED_STATE reply shows a toast and settles the change recorded in cbIndex: success
+ * stores the sent progress as that control's lastProgress value, and failure rolls the control,
+ * its label and its SetEntity back to lastProgress. setCloudSetting is a separate path that sends
+ * a CloudSettingInfo through CloudSettingLogic.
  */
 package com.renvenix.golo3.dvr.act
 
@@ -46,15 +47,20 @@
      */
     lateinit var authorities: List<SetEntity>
     /**
-     * Records which slider sent the last change (0 = "1005", 1 = "1007", 2 = "1006") so a failed
-     * SET reply knows which control to restore.
-     */
-    private var cbIndex = 0
+     * Records which slider sent the change that is waiting for its SET reply (0 = "1005",
+     * 1 = "1007", 2 = "1006"), or -1 when no change is waiting.
+     */
+    private var cbIndex = -1
+
+    /**
+     * The progress sent with the waiting change; meaningful only while cbIndex is not -1.
+     */
+    private var pendingProgress = 0
     private var maxSoundSize1 = 0
     private var maxSoundSize2 = 0
     /**
-     * Values loaded from the GET reply, used as rollback targets; no other shown code updates
-     * them.
+     * Last values known to be on the server, used as rollback targets. The GET reply fills them
+     * and every accepted change updates them.
      */
     private var lastProgress1 = 0
     private var lastProgress2 = 0
@@ -111,14 +117,7 @@
             // Sends only when the drag ends, so each gesture produces one request rather than one
             // per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                cbIndex = 0
-                Logger.d("seekBar.progress:" + seekBar.progress)
-                // If no entity has code "1005", the release is ignored and nothing is sent.
-                val authorityByC = getAuthorityByC("1005") ?: return
-                // Writes into the shared entity inside authorities, so it keeps the new value
-                // whatever the server replies.
-                authorityByC.v = seekBar.progress
-                authorize(authorityByC)
+                sendChange(0, "1005", seekBar.progress)
             }
         })
         binding.seekBar2.initSeekBar()
@@ -130,11 +129,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                cbIndex = 1
-                Logger.d("seekBar.progress:" + seekBar.progress)
-                val authorityByC = getAuthorityByC("1007") ?: return
-                authorityByC.v = seekBar.progress
-                authorize(authorityByC)
+                sendChange(1, "1007", seekBar.progress)
             }
         })
 
@@ -143,14 +138,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                cbIndex = 2
                 // The two labels always add up to 15: progress 5 shows 前（5） and 后（10）.
                 binding.tvVideoTimeOffset.text = "前（${seekBar.progress}）"
                 binding.tvVideoTime.text = "后（${15 - seekBar.progress}）"
-                Logger.d("seekBar.progress:" + seekBar.progress)
-                val authorityByC = getAuthorityByC("1006") ?: return
-                authorityByC.v = seekBar.progress
-                authorize(authorityByC)
+                sendChange(2, "1006", seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -175,6 +166,61 @@
             JsonTools.toJSONString(cloudSettingInfo), String::class.java, String::class.java
         )
         logic.setSetting(map)
+    }
+
+    /**
+     * Sends the progress of a released slider and records it as the waiting change. If no entity
+     * has the given code, the release is ignored, nothing is sent, and a change that is already
+     * waiting for its reply stays recorded.
+     */
+    private fun sendChange(index: Int, code: String, progress: Int) {
+        Logger.d("seekBar.progress:$progress")
+        val authorityByC = getAuthorityByC(code) ?: return
+        cbIndex = index
+        pendingProgress = progress
+        // Writes into the shared entity inside authorities; rollBackChange undoes it if the
+        // server rejects the change.
+        authorityByC.v = progress
+        authorize(authorityByC)
+    }
+
+    /**
+     * Makes the accepted progress the new rollback target of the slider that sent it.
+     */
+    private fun confirmChange() {
+        when (cbIndex) {
+            0 -> lastProgress1 = pendingProgress
+            1 -> lastProgress2 = pendingProgress
+            2 -> lastProgress3 = pendingProgress
+        }
+        cbIndex = -1
+    }
+
+    /**
+     * Puts the slider that sent the rejected change, its label and its entity back to the last
+     * value known to be on the server. Does nothing when no change is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun rollBackChange() {
+        when (cbIndex) {
+            0 -> {
+                binding.seekBarRelativeLayoutSeekBar.progress = lastProgress1
+                binding.seekBarRelativeLayoutTextView.text = lastProgress1.toString()
+                getAuthorityByC("1005")?.v = lastProgress1
+            }
+            1 -> {
+                binding.seekBarRelativeLayoutSeekBarx.progress = lastProgress2
+                binding.seekBarRelativeLayoutTextViewx.text = lastProgress2.toString()
+                getAuthorityByC("1007")?.v = lastProgress2
+            }
+            2 -> {
+                binding.seekBarVideoTime.progress = lastProgress3
+                binding.tvVideoTimeOffset.text = "前（$lastProgress3）"
+                binding.tvVideoTime.text = "后（${15 - lastProgress3}）"
+                getAuthorityByC("1006")?.v = lastProgress3
+            }
+        }
+        cbIndex = -1
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,9 +320,9 @@
                 }
                 AuthorizedLogic.SET_AUTHORIZED_STATE -> {
                     val resp = args[0] as ServerBean<String>
-                    // On success the lastProgress values are left as loaded, so a later failure
-                    // restores the GET value rather than the last accepted one.
                     if (resp.code == 0) {
+                        // A later failure restores this accepted value, not the loaded one.
+                        confirmChange()
                         Toast.makeText(
                             this@CloudSettingActivity,
                             getString(R.string.set_success),
@@ -289,15 +335,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // Restore the control whose change was rejected
-                        when (cbIndex) {
-                            0 -> binding.seekBarRelativeLayoutSeekBar.progress = lastProgress1
-                            1 -> binding.seekBarRelativeLayoutSeekBarx.progress = lastProgress2
-                            2 -> {
-                                binding.seekBarVideoTime.progress = lastProgress3
-                                binding.tvVideoTimeOffset.text = "前（$lastProgress3）"
-                                binding.tvVideoTime.text = "后（${15 - lastProgress3}）"
-                            }
-                        }
+                        rollBackChange()
                     }
                 }
 
